Partners carry a list of category ids, but nothing on the partner record answers the simple question of whether it belongs to a category. Anyone filtering partners has to take the raw list, cope with it being absent, and write the matching by hand.

Let a partner be asked whether it is in one category, in at least one of several chosen categories, or in all of them. An empty choice should mean no filter, so every partner passes. A partner without a category list belongs to no category. Existing getters, setters and stored data must stay as they are.

Today the entity treats categories as something to store and hand over. getCategories returns the RealmList of integers itself, setCategories replaces the reference, and the header comment says outright that there are only plain getters and setters with no derived values. So the record holds everything needed to decide whether a partner belongs to a category, yet offers no way to ask. Any code that wants to filter has to fetch the list and do the matching itself.

That hand-written matching has two easy ways to go wrong. The first is the missing list. The field is filled by Gson from the categories key, and nothing initialises it, so an entity built from JSON without that key and without a later setter call holds null. For such a partner, getCategories().contains(7) throws a NullPointerException instead of answering no. A caller who has only seen partners with categories will not think of this.

The second is the empty choice. A screen with category filters normally starts with nothing selected, and the sensible reading is that nothing is being filtered. A plain loop that looks for one shared id finds nothing in an empty choice and returns false, so every partner disappears. I want that meaning fixed in one place. An empty choice passes every partner, including one with no category list, because no condition has been set that it could fail.

I put the answers on the entity, next to getCategories, because they depend only on this one field. The data source already has a getPartners that takes a name filter, and extending that query is the obvious alternative. But whether Realm can query inside a list of integers depends on the library version, which would have to be checked first, and the rule for a missing list would still need a home. Checks on the entity work on an object however it was obtained, and a query can still be added later if the list of partners grows large.

Three questions cover the need: one category, any of several, all of several. The last two build on the first, so the rule for a null list lives in exactly one expression. I considered a single method with a boolean to switch between any and all, but a bare true or false at the call site says little, and the two loops are short enough to read separately. For an empty choice both answer true. In the any case that needs an explicit early return, while in the all case the loop simply has nothing to reject.

The single check takes an int rather than a boxed value on purpose. contains on a list accepts any Object, so passing a Long 7 to a list holding the Integer 7 compiles and quietly gives false. With an int parameter, a long has to be converted knowingly, and the value is boxed to Integer before the comparison. The methods for several ids take a Collection of Integer, so a set of selected ids or a list works equally well, at the price of one import from the standard library.

That collection can contain null entries, and unboxing one would throw. I let a null entry match nothing: the any check skips it, and the all check fails on it, since no partner can be in a category that has no id. The collection itself must not be null. Both methods dereference it straight away, and since an empty collection already expresses no filter, I see no need for a second spelling.

Take a partner with categories 3 and 7. For a choice of 7 and 9, the entity today can only return the list, while the new checks give true for any and false for all. For 3 and 7 both give true, and for 9 alone both give false. A partner whose list is null gives false for category 7 in every form, and true for both checks over an empty choice.

Nothing is stored by this. The new members are methods, so they add no JSON key for Gson and no column to the Realm model, and no migration is called for. They only read the list, so they need no write transaction on a managed object, though the usual Realm rule about using such an object on its own thread still applies. The header comment has to change, because it would no longer be true that the class only has plain getters and setters. The comments on the field and on setCategories should also say what a null list means.

A test can do all of this on plain unmanaged entities with a RealmList set through setCategories. It should pin the null list, an empty list, the empty choice for both checks, a partial overlap where any and all differ, and a choice holding a null entry. One more case should replace the list through setCategories and confirm that the answers follow the new one.

@@ -2,8 +2,9 @@
  * Stores one online partner as a Gson-mapped, Realm-persisted record keyed by the String id. Most
  * fields come from the JSON key named in their annotation. percentType and points have none, so
  * Gson fills them only from keys with exactly those field names; otherwise they stay false and 0
- * until their setters run. There are only plain getters and setters, with no checks or derived
- * values.
+ * until their setters run. Apart from the plain getters and setters there are read-only category
+ * checks, which compare the stored categories with ids chosen by the caller and store nothing
+ * themselves.
  */
 package com.altevik.android.data.entity;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class OnlinePartnerEntity implements RealmModel {
 
     @SerializedName("id")
@@ -37,6 +40,8 @@
     /**
      * A Realm list of integers. getCategories hands out this same list, so adding to or removing
      * from it changes the entity, and on a managed object such writes need a Realm transaction.
+     * The list can be null, for instance when the JSON has no categories key. The category checks
+     * then treat the partner as being in no category.
      */
     @SerializedName("categories")
     private RealmList<Integer> categories;
@@ -69,6 +74,45 @@
         return categories;
     }
 
+    /**
+     * Tells whether the partner is listed under the given category id. A partner without a
+     * category list is in no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        return categories != null && categories.contains(categoryId);
+    }
+
+    /**
+     * Tells whether the partner is in at least one of the chosen categories. An empty choice
+     * means that no category filter is set, so every partner passes, even one without a category
+     * list. A null entry in the choice matches nothing.
+     */
+    public boolean isInAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return true;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null && isInCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the partner is in every one of the chosen categories. As with
+     * isInAnyCategory, an empty choice lets every partner pass and a null entry matches nothing,
+     * so a choice holding one is never fully met.
+     */
+    public boolean isInAllCategories(Collection<Integer> categoryIds) {
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null || !isInCategory(categoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -129,7 +173,9 @@
     }
 
     /**
-     * Replaces the whole list reference rather than copying into the existing list.
+     * Replaces the whole list reference rather than copying into the existing list. The category
+     * checks answer from the new list from then on, and passing null leaves the partner in no
+     * category.
      */
     public void setCategories(RealmList<Integer> categories) {
         this.categories = categories;
